The bottom tabs of the student main screen behave inconsistently. Pressing back on a tab other than home leaves the main screen instead of returning to home. Tapping the tab that is already shown does nothing, even when that tab has opened nested screens. When a new launch intent brings the home screen back, the bar can still highlight the previous tab.

Wanted: back from another tab returns to home first. Reselecting a tab takes it back to its top-level screen. The highlighted tab always matches the screen being shown, including after recreation.

Today the bottom bar has one listener, `mOnNavigationItemSelectedListener`. For every tab except home it checks `noChildSelected()`. It then replaces the container only when `currentFragment` is non-null and of a different type. Tapping the already selected tab therefore reaches the same listener, finds a fragment of the right type and does nothing. A fragment that has pushed nested screens onto its child fragment manager keeps showing the nested screen, and the tap gives the user no way back to the top.

`onBackPressed` has two branches. If `currentFragment` is added and its child back stack holds entries, one entry is popped. Otherwise `super.onBackPressed()` runs. Nothing in between returns to home. A user on the timetable tab with no nested screen presses back, `getBackStackEntryCount()` is 0, and the default handling runs. That default probably ends the activity, since fragments here are swapped through `replaceFragment` and back today does not step between tabs. I still need to confirm that against the base class.

The third gap is selection drift. `showHomeFragment()` only calls `replaceFragment`. It is reached from `showView` both in `onCreate` and in `onNewIntent`. When the activity is already running on, say, the attendance tab and a new intent with no notification extras arrives, home is put in the container but the bar still highlights attendance. The same happens for classroom and event pushes, which also go through `showHomeFragment()` before launching their activity. Under the current lines this drift is mostly cosmetic. Once a reselect action exists, it becomes a real problem: tapping the highlighted tab would be treated as a reselection of a tab that is not actually shown.

I handle all three together because they rest on one idea: the shown fragment and the highlighted tab must agree. To make that explicit I add a mapping from fragment type to menu id. It returns 0 for null or for a fragment that belongs to no tab, and it reuses the same five `instanceof` checks the selection listener already performs. The mapping is then used in three places: to decide whether a reselection concerns the shown fragment, to decide whether back should go home, and to mark the right tab after recreation.

Marking a tab cannot go through `setSelectedItemId`. That call runs the listeners, which would repeat the child-selected check and could show the "no child" snackbar or refuse the change. It could also create a second fragment. I check the menu item directly through `getMenu().findItem(id).setChecked(true)`. The bottom bar's menu items are exclusive checkables, so checking one unchecks the rest and the bar redraws without any listener running. An id of 0 finds no item, so the helper simply ignores unknown fragments. This needs `android.view.MenuItem` imported.

For reselection I attach a second listener, of type `OnNavigationItemReselectedListener`. Once it is set, the bar calls it instead of the selection listener when the selected item is tapped again. It clears the shown fragment's child back stack only when the tapped tab is the one `currentFragment` maps to. Clearing uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry, and that needs `FragmentManager` imported.

The helper returns early if the fragment is null, not added, or has an empty child stack. The `isAdded` guard matters because `getChildFragmentManager` throws on a detached fragment, as the existing comment on back handling notes. Reselection also skips `noChildSelected()`. The tab was already allowed when it was first selected, and the old reselect path replaced nothing when the shown fragment matched the tab.

That changes one described behaviour, so the selection listener's comment must change. It currently says reselecting a tab keeps the fragment. It should now say that reselection never reaches this listener. The `showView` comment also needs mending. It says the attached tab listener finds a fragment of the right type and does not replace it. If the notification's tab is already selected, the reselect listener runs instead. The new fragment was only just handed to `replaceFragment`, so it is either not yet added, in which case the guard returns, or it has an empty child stack. Either way nothing is cleared. The comment should say that.

For back, the new step sits between the two existing branches. If there is no child entry to pop, and the shown tab's id is neither 0 nor `R.id.navigation_home`, `showHomeFragment()` runs. Otherwise default handling runs as before. Take the timetable example again. Under the present lines, back runs `super.onBackPressed()`. Under the new lines, the tab id resolves to `R.id.navigation_timetable`, home replaces the timetable fragment, and the home tab is checked. A second back press then finds a `HomeFragment`, gets `R.id.navigation_home`, and falls through to the default. The catch block stays as it is: any exception is reported through `CrashReport` and then default handling runs.

One caller of back handling must not get the new step: `onClick` for `llUserDetail`. It calls `onBackPressed()` before opening the profile. The header lives in the drawer, so that call most likely exists to close the drawer or unwind a nested screen. If back now switched tabs, opening the profile from the timetable tab would also throw the user onto home. So I move the body into a private method taking a flag that enables the home step. `onBackPressed()` passes true and the header click passes false. For the header, the result is exactly today's logic: pop a child entry or run the default. `super.onBackPressed()` can still be called from that private method, because Java lets any instance method invoke the superclass implementation.

A real risk remains. When the drawer is open on a non-home tab, a back press could go home before the drawer closes, if the base class closes the drawer only in its own back handling. The existing nested-pop branch already runs ahead of the default in the same way, so I keep the same order. This is still a point to check manually.

`showHomeFragment()` now also marks the home tab. That covers `onNewIntent`, classroom and event routing, and back-to-home together. It is safe in `onCreate` because the menu is inflated before `showView` runs. For recreation, the bar probably restores its own checked item. I still mark the tab that matches the fragment recovered from `fragment_container`, so any mismatch is corrected before the listeners are attached. The onCreate comment gains a note about this, and the reselect listener is attached right after the selection listener.

Callers are unaffected. The static `start`, `logoutAPI`, `changeVisibilityOfBottomNavigation` and `onItemClick` keep their signatures and behaviour. The drawer tests that call `onItemClick` with item ids, including 6 for logout, do not go near the tab code. The notification routing in `showView` for the three tab types still calls `setSelectedItemId` as before.

Tests should pin down the following cases. Back on each of the four non-home tabs with an empty child stack leaves a `HomeFragment` in the container with `navigation_home` checked, and a second back reaches default handling. Back with a nested entry pops exactly one entry and keeps the tab. Reselecting a tab with two nested entries leaves zero entries and the same fragment instance. A header click on the timetable tab keeps the timetable fragment. `onNewIntent` with empty extras while attendance is checked leaves home checked. A recreated activity has the tab of its restored fragment checked.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -102,7 +104,8 @@
     private boolean alreadyCalledDeviceToken = false;
     /**
      * Returning true marks the tab selected. When the shown fragment already has the tab's type,
-     * nothing is replaced, so reselecting a tab keeps that fragment and its state.
+     * nothing is replaced. Tapping the tab that is already selected does not come here at all;
+     * mOnNavigationItemReselectedListener handles that case.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         if (R.id.navigation_home != item.getItemId()) {
@@ -141,6 +144,17 @@
     };
 
     /**
+     * Runs instead of the selection listener when the tab that is already selected is tapped
+     * again. If that tab belongs to the shown fragment, the fragment is taken back to its
+     * top-level screen by clearing its child back stack; the fragment itself and the tab stay.
+     * No child-selected check is made, because the tab was already allowed when it was chosen.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = item -> {
+        if (getTabIdFor(currentFragment) == item.getItemId())
+            popCurrentFragmentToRoot();
+    };
+
+    /**
      * logoutAPI turned the loading indicator on before this call, so both callbacks turn it off.
      * Only success clears local state; an error shows the server message and leaves the user
      * logged in.
@@ -333,10 +347,53 @@
     }
 
     /**
-     * Always creates a new HomeFragment, even if one is already shown.
+     * Maps a hosted fragment to the bottom bar item that shows it, or 0 when the fragment is null
+     * or belongs to no tab.
+     */
+    private int getTabIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return R.id.navigation_home;
+        if (fragment instanceof TimetableFragment)
+            return R.id.navigation_timetable;
+        if (fragment instanceof AttendanceFragment)
+            return R.id.navigation_attendance;
+        if (fragment instanceof HomeworkParentFragment)
+            return R.id.navigation_homework;
+        if (fragment instanceof NotificationParentFragment)
+            return R.id.navigation_message;
+        return 0;
+    }
+
+    /**
+     * Checks the menu item directly instead of calling setSelectedItemId, so neither tab listener
+     * runs and no fragment is created or cleared. Ids without a menu item, such as 0, are ignored.
+     */
+    private void markTabSelected(int tabId) {
+        MenuItem item = mBinding.navigation.getMenu().findItem(tabId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Pops every entry of the shown fragment's child back stack. Nothing happens when the
+     * fragment is missing or not yet added, since getChildFragmentManager throws on a fragment
+     * that is not attached, or when its child back stack is already empty.
+     */
+    private void popCurrentFragmentToRoot() {
+        if (currentFragment == null || !currentFragment.isAdded())
+            return;
+        FragmentManager childManager = currentFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0)
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Always creates a new HomeFragment, even if one is already shown, and marks the home tab so
+     * the bar matches the screen even when another tab was highlighted before.
      */
     private void showHomeFragment() {
         replaceFragment(HomeFragment.newInstance(new Bundle()));
+        markTabSelected(R.id.navigation_home);
     }
 
     /**
@@ -377,9 +434,11 @@
     /**
      * Notification routing applies only when the bundle has from_notification set to true. A
      * missing type reads as -1, matches no branch and falls through to home. For the three tab
-     * types, the whole bundle goes to the new fragment, then the tab is selected; if the tab
+     * types, the whole bundle goes to the new fragment, then the tab is selected; if the selection
      * listener is already attached, it finds a fragment of that type and does not replace it
-     * again.
+     * again. When that tab is already the selected one, the reselect listener runs instead; it
+     * only clears the child back stack of a fragment that is already added, so the new fragment
+     * is left as it is.
      */
     private void showView(Bundle bundle) {
         if (bundle != null && bundle.getBoolean("from_notification", false)) {
@@ -531,16 +590,28 @@
     }
 
     /**
-     * If the shown fragment has entries on its own child back stack, one is popped and the
-     * activity stays. isAdded is checked first because getChildFragmentManager throws on a
-     * fragment that is not attached. Any exception is reported with its message through
-     * CrashReport, then default back handling runs.
+     * Back steps out of nested screens first, then out of any tab other than home, and only on
+     * the home tab runs the default back handling.
      */
     @Override
     public void onBackPressed() {
+        handleBack(true);
+    }
+
+    /**
+     * If the shown fragment has entries on its own child back stack, one is popped and the
+     * activity stays. Otherwise, when returnToHomeTab is true and a tab other than home is shown,
+     * the home tab is shown instead. isAdded is checked first because getChildFragmentManager
+     * throws on a fragment that is not attached. Any exception is reported with its message
+     * through CrashReport, then default back handling runs.
+     */
+    private void handleBack(boolean returnToHomeTab) {
         try {
+            int shownTabId = getTabIdFor(currentFragment);
             if (currentFragment != null && currentFragment.isAdded() && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0)
                 currentFragment.getChildFragmentManager().popBackStack();
+            else if (returnToHomeTab && shownTabId != 0 && shownTabId != R.id.navigation_home)
+                showHomeFragment();
             else
                 super.onBackPressed();
         } catch (Exception e) {
@@ -550,15 +621,16 @@
     }
 
     /**
-     * The base class's onClick runs first. For the user-detail header, onBackPressed runs before
-     * the profile opens, so the back handling above takes effect first.
+     * The base class's onClick runs first. For the user-detail header, the back handling above
+     * runs before the profile opens, but without the step back to the home tab, so opening the
+     * profile never changes the shown tab.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llUserDetail:
-                onBackPressed();
+                handleBack(false);
                 ProfileActivity.start(this);
                 break;
         }
@@ -581,12 +653,16 @@
         setUserDetail();
         mBinding.navigation.inflateMenu(R.menu.navigation);
         // The tab listener is attached only after showView, so the first screen chosen from the
-        // launch extras skips the child-selected check. A restored screen keeps its fragment.
+        // launch extras skips the child-selected check. A restored screen keeps its fragment, and
+        // its tab is marked to match it.
         if (savedInstanceState == null)
             showView(getIntent().getExtras());
-        else
+        else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            markTabSelected(getTabIdFor(currentFragment));
+        }
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mBinding.navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         mBinding.rightMenuView.llUserDetail.setOnClickListener(this);
         updateSelectedChildName();
         updateDeviceToken();
